DNS suffixes used for proxy auto-detection are misread when the configuration has ordinary extra whitespace. A Windows SearchList with blanks around its commas gives suffixes containing blanks, and a tab-separated search line in resolv.conf is lost or garbled. Both should yield clean suffixes so the right domains are probed.

Both readers split their input on exactly one character and trust the pieces as they come. getWinSuffixList tokenizes the SearchList value on a comma and adds each token untouched, so a blank after a comma becomes part of the suffix. getUnixSuffixList tokenizes a search line on a space only, although tabs are equally normal separators in resolv.conf. A suffix with whitespace inside it cannot form a usable wpad host name, so its probe probably just fails and detection moves on without ever trying the real domain. ProxyConfig builds this class and asks it for the wpad location directly, so a lost suffix can mean that no proxy file is found.

With "corp.example.com, example.com" the Windows reader today returns "corp.example.com" and " example.com", the second with its leading blank. Trimming each token gives "corp.example.com" and "example.com". For the line "search", tab, "corp.example.com", the Unix reader today sees a single token, so the countTokens() > 1 check fails and nothing is added. Splitting on any whitespace gives two tokens, and the domain is added. If a space follows the keyword but a tab sits between two domains, today both end up in one entry; afterwards they are two.

On the Windows side I keep the comma as the only separator and trim, rather than adding blanks to the delimiter set, because the value is a comma-separated list and I do not want to start splitting inside an entry. Trimming can leave an empty string, for instance from "example.com, ", so such tokens have to be skipped or they would become an empty suffix. On the Unix side the one-argument StringTokenizer already splits on spaces and tabs and never returns empty tokens, so no trimming is needed there. The startsWith test on the line stays as it is.

Values that are already clean give the same suffixes in the same order. A test should pin down blanks on either side of a comma, a value of only blanks and commas giving an empty list, and search lines using tabs, spaces and a mix of the two. The comments above both splits need to state the whitespace handling.

@@ -103,14 +103,19 @@
 		try {
 			String dnsSearchList = regReader.getRegString("HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\Tcpip\\Parameters",
 				"SearchList", "");
-			// Splits the comma-separated SearchList value; an empty value gives an empty list, and
-			// then only the host's own domain is probed.
+			// Splits the SearchList value at the commas and drops the whitespace around each
+			// suffix; a value without any suffix gives an empty list, and then only the host's
+			// own domain is probed.
 			StringTokenizer tokenizer = new StringTokenizer(dnsSearchList, ",", false);
 			if(tokenizer.countTokens() > 0)
 			{
-				//Add each token to the string vector
-				while(tokenizer.hasMoreTokens())
-					sList.add(tokenizer.nextToken());
+				//Add each token that is not blank to the string vector
+				while(tokenizer.hasMoreTokens()) {
+					String suffix = tokenizer.nextToken().trim();
+					if (suffix.length() > 0) {
+						sList.add(suffix);
+					}
+				}
 			}
 			return sList;				
 		} catch (RegistryAccessException rAE) {
@@ -128,10 +133,11 @@
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				// A line such as 'search corp.example.com example.com' contributes every word
-				// after the keyword; a 'search' line with no domains adds nothing.
+				// after the keyword, whether spaces or tabs separate them; a 'search' line with
+				// no domains adds nothing.
 				if(line.startsWith(searchString))
 				{
-					StringTokenizer tokenizer = new StringTokenizer(line, " ", false);
+					StringTokenizer tokenizer = new StringTokenizer(line);
 					if (tokenizer.countTokens() > 1) {
 						tokenizer.nextToken();
 						while (tokenizer.hasMoreTokens()) {
